The image carousel on the first tab only ever moves when the user swipes it. It shows four pictures with indicator dots, but a user who never swipes only ever sees the first one. The tab should turn to the next picture by itself every few seconds and wrap from the last page back to the first. It must stop while the user is dragging and resume after the pager settles. It must also not keep turning pages or decoding images while the fragment is stopped.

Today the ViewPager changes page only through user input. onPageSelected does all the per-page work when a page becomes current. It calls restimageview to reset the dots and refresh the title. It then highlights one dot and decodes that page's image, from the BluetoothTools path or from the bundled drawable when the path is empty. Nothing ever calls setCurrentItem, so pages two to four are reached only by swiping. onStop is an empty override and onPageScrollStateChanged has an empty body. The hooks an automatic slideshow needs already exist but are unused.

What I want is a timer on the main thread. When it fires, it moves the pager one page forward. Because the page change goes through setCurrentItem, it passes through the existing onPageSelected unchanged. The dots, the title refresh and the image reload all behave exactly as they do for a swipe, and I do not have to copy the five near-identical loading blocks again. The next index is (getCurrentItem() + 1) % mAdapter.getCount(). getCount always returns 4 here, so from page 3 it goes to 0 and wraps back to the first picture.

I use an android.os.Handler with postDelayed rather than a java.util.Timer. The runnable has to touch views. A Handler created as a field is built on the thread that creates the fragment, which is the UI thread, so no runOnUiThread hop is needed. The interval is a constant of 4000 ms. I keep it a named constant so it is easy to tune.

Scheduling goes through one helper that always calls removeCallbacks before postDelayed. The runnable reschedules itself after moving the page, and the idle scroll state also reschedules. Without the removal, two pending runnables could pile up and the pager would jump two pages in quick succession. With it, at most one runnable is ever queued. A second helper only removes the callbacks.

Lifecycle is the main edge case. onStart already re-reads the title, so it is also the place to mark auto-play active and schedule the first tick. The onCreateView path has run by then, so mViewPager and mAdapter exist. onStop clears the flag and removes the callbacks. A stopped fragment then no longer turns pages or calls getPathBitmap, which opens content streams and decodes a bitmap on every selection. The start helper posts only when the flag is set. This covers a late onPageScrollStateChanged(IDLE) arriving after onStop, which must not restart the timer.

For user interaction I use onPageScrollStateChanged. The comment above it already documents the states: 1 means the user is dragging and 0 means the pager is at rest. I compare against ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE instead of the bare numbers. On dragging I stop the timer, so the pager does not jump under the user's finger. On idle I schedule again, so the full interval counts from the moment the pager settles, whether after a swipe or after an automatic smooth scroll. The settling state needs nothing.

I considered a countdown inside onPageScrolled, or advancing from onPageSelected. onPageScrolled fires many times during a scroll. Advancing from onPageSelected would chain selections immediately. The Handler plus scroll-state approach is the one the existing empty hooks point to.

There is one interaction with currentIndex. The comment on that field says instantiateItem treats the first page as current "until a swipe happens". Once auto-play exists, an automatic advance also sets currentIndex through onPageSelected, so I reword that comment to say another page being selected. Wrapping from page 3 to 0 with a smooth scroll may re-instantiate the pages in between. At that moment currentIndex is still 3, so instantiateItem skips its image loading, as it does now after a manual swipe. The default smooth scroll on wrap is acceptable. It also makes the return to the first picture visible rather than a sudden cut.

Two examples. The fragment starts and sits on page 0 with File_Path_Two empty. Today nothing happens for as long as the user waits. With auto-play, 4000 ms later the runnable computes (0 + 1) % 4 = 1 and calls setCurrentItem(1). onPageSelected(1) then resets the dots, highlights Point_Two and decodes bg_pic2 into Image_View02, then sets currentIndex to 1. In the second case, on page 3 the runnable computes (3 + 1) % 4 = 0. onPageSelected(0) highlights Point_One and loads File_Path_One, or bg_pic1 if that path is empty. If the user starts dragging at 2500 ms into an interval, the pending tick is removed and a fresh 4000 ms interval starts once the pager goes idle.

A test should pin down several things. No page change happens before onStart or after onStop. After one interval in a started fragment the current item advances by exactly one. Page 3 wraps to 0. A drag cancels the pending advance and idle restarts it. Repeated idle events never leave more than one advance queued, so the pager never skips a page. The import of android.os.Handler is the only new dependency, and it comes from the platform the file already uses.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -59,10 +60,34 @@
     private TextView Mtab_Title_01;//滚动条标题
     
     /**
-     * An int field, so it starts at 0 and instantiateItem treats the first page as current until a
-     * swipe happens.
+     * An int field, so it starts at 0 and instantiateItem treats the first page as current until
+     * another page is selected, by a swipe or by auto-play.
      */
     private int currentIndex;//滚动条下标
+    
+    //自动轮播的间隔(毫秒)
+    private static final int AUTO_PLAY_INTERVAL = 4000;
+    
+    /**
+     * Posts mAutoPlayRunnable; created together with the fragment, so it runs on the UI thread.
+     */
+    private Handler mAutoPlayHandler = new Handler();
+    
+    /**
+     * True between onStart and onStop; keeps an idle scroll state from restarting auto-play while
+     * the fragment is stopped.
+     */
+    private boolean mAutoPlayActive = false;
+    
+    //自动翻到下一页，最后一页之后回到第一页
+    private Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+            mViewPager.setCurrentItem(next);
+            startAutoPlay();
+        }
+    };
     
     //滚动条的位图
     ImageView Point_One;
@@ -114,6 +139,9 @@
 	        // Re-read on every start, so a name changed while the fragment was stopped is shown on
 	        // return.
 	        Mtab_Title_01.setText(BluetoothTools.Title_Name);
+	        // Auto-play runs only while the fragment is started, counting from the page now shown.
+	        mAutoPlayActive = true;
+	        startAutoPlay();
 	    } 
 	
 	/**
@@ -178,7 +206,23 @@
     @Override  
 public void onStop() {  
     super.onStop();  
+    //停止自动轮播，避免界面不可见时继续翻页解码图片
+    mAutoPlayActive = false;
+    stopAutoPlay();
     }  
+
+    //开始计时，间隔到了就翻到下一页；先移除旧的，保证只有一个在排队
+    private void startAutoPlay(){
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if(mAutoPlayActive){
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+    
+    //停止自动轮播
+    private void stopAutoPlay(){
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
 
     /** 
     * ViewPager通过PagerAdapter对象加载数据 
@@ -361,6 +405,13 @@
 //arg0 ==0的时表示什么都没做，就是停在那。  
           @Override  
           public void onPageScrollStateChanged(int arg0) {  
+              //用户拖动时暂停自动轮播，停下来后重新计时
+              if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+                  stopAutoPlay();
+              }
+              else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+                  startAutoPlay();
+              }
               
           }  
       };
